Cable tuning settings carry a symbol rate but give no way to know how much spectrum that signal occupies. Scan and channel code that wants to check a symbol rate against a channel raster, such as 8 MHz, has to repeat the DVB-C roll-off arithmetic itself. Callers also have no simple way to pick the highest symbol rate that still fits a given channel width. The settings should report the occupied bandwidth, say whether the signal fits a given channel width, and let the builder choose a symbol rate from a channel width. The parcel layout must stay exactly as it is.

The settings class holds four caller-visible values: standard, frequency, modulation and symbol rate. Apart from getters, its two public fields, toString, the builder and parcel code, it exposes nothing. The symbol rate is stored as a bare int. In a cable system its main practical consequence is the bandwidth the signal occupies. DVB-C uses raised-cosine shaping with a fixed roll-off of 0.15, so the occupied bandwidth is the symbol rate times 1.15. That is a property of this delivery system specifically, so it belongs here and not in a sibling class or in each caller.

Today a caller that builds settings the way the channel code does, with frequency, modulation and symbol rate from a mux, has no way to sanity-check the result against the channel width. Every consumer that wants the check has to know the roll-off constant. I want the class to answer three things. How wide is this signal? Does it fit a channel of width W? What is the largest symbol rate for a channel of width W, set through the builder?

The key constraint is the parcel. The header comment and the writeToParcel/readFromParcel pairs fix a five-int layout, and TScanParam passes these objects through parcels. So I do not add a stored field. The bandwidth is derived on demand from mSymbolrate and a private constant ROLLOFF_PERCENT of 15. Nothing in writeToParcel, either Parcel constructor or readFromParcel changes. I also add a sentence to the header comment so nobody later assumes the bandwidth travels in the parcel.

Units are not stated anywhere in the class. The inline example uses a symbol rate of 6875, which reads like kSym/s, but I do not want to bake that in. So I define the bandwidth in the symbol rate's own scale: kSym/s gives kHz, Sym/s gives Hz. I document this on the getter, the fit check and the builder setter. The arithmetic is integer-only. It multiplies in long before dividing, so a symbol rate given in Sym/s, around 7,000,000, cannot overflow, and then casts back to int.

Rounding has to be consistent between the two directions. getOccupiedBandwidth rounds up: (symbolrate * 115 + 99) / 100. A fit check based on it is then conservative. The builder's setSymbolrateForBandwidth takes floor(width * 100 / 115), which is exactly the largest symbol rate whose rounded-up bandwidth does not exceed the width.

Worked values: a symbol rate of 6875 gives 790625 + 99 = 790724, divided by 100 is 7907. fitsChannel(8000) is therefore true. A symbol rate of 7000 gives 805000, which rounds to 8050, and fitsChannel(8000) is false. In the other direction, setSymbolrateForBandwidth(8000) yields 800000 / 115 = 6956. Checking back, 6956 * 115 = 799940, which rounds up to 8000 and fits. 6957 would give 800055, which rounds to 8001 and would not fit. For a 6000-wide channel the builder yields 5217. At present none of these values is available, and the caller gets only the raw symbol rate back.

Edge cases matter here. fitsChannel returns false for a width of zero or less rather than treating a zero-wide channel as fitting a zero symbol rate. The builder setter throws IllegalArgumentException for a non-positive width, because silently storing 0 or a negative symbol rate would produce settings that cannot tune. A symbol rate left at its default 0 reports a bandwidth of 0. A negative symbol rate is invalid input anyway; the division truncates toward zero there, and I do not promise ceiling behaviour for it. setSymbolrateForBandwidth only overwrites mSymbolrate. Calling setSymbolrate afterwards, or before it, follows ordinary last-write-wins, and build() is unchanged. The existing builder chain in the channel code compiles and behaves as before.

A test should pin down the rounding pair exactly as above: 6875 gives 7907; 7000 does not fit 8000; 8000 gives 6956; and the builder result always satisfies fitsChannel for the same width while the next symbol rate does not. It should check that a non-positive width throws from the builder and returns false from the fit check. It should also check that a parcel round trip still yields the same five ints in the same order, so the format stays untouched.

@@ -3,6 +3,8 @@
  * class, plus modulation and symbol rate. Builder gathers the four values, and build() passes them
  * to the private constructor with a fixed code of 5. The parcel layout places symbol rate before
  * modulation, the reverse of the getter and builder order. Every reader here follows that layout.
+ * The occupied bandwidth is derived from the symbol rate and the fixed DVB-C roll-off of 0.15;
+ * it is neither stored nor written to the parcel.
  */
 package com.ralsadex.dtv.frontend;
 
@@ -12,6 +14,11 @@
 /** @hide */
 public class TDvbcFrontendSettings extends TFrontendSettings {
     static final String TAG = "DvbcFrontendSettings";
+
+    /**
+     * Roll-off factor of the DVB-C pulse shaping filter, in percent (alpha = 0.15).
+     */
+    private static final int ROLLOFF_PERCENT = 15;
 
     /**
      * modulation parameter for DVBC.
@@ -42,6 +49,23 @@
      */
     public int getSymbolrate() {
         return mSymbolrate;
+    }
+
+    /**
+     * Get the bandwidth occupied by the signal, symbolrate * (1 + roll-off), rounded up.
+     * The result uses the symbol rate's scale: a symbol rate in kSym/s gives a bandwidth in kHz.
+     */
+    public int getOccupiedBandwidth() {
+        long scaled = (long) mSymbolrate * (100 + ROLLOFF_PERCENT);
+        return (int) ((scaled + 99) / 100);
+    }
+
+    /**
+     * Check whether the signal fits into a channel of the given width, given in the same scale
+     * as the symbol rate (for example 8000 for an 8 MHz channel with a symbol rate in kSym/s).
+     */
+    public boolean fitsChannel(int channelBandwidth) {
+        return channelBandwidth > 0 && getOccupiedBandwidth() <= channelBandwidth;
     }
 
     /**
@@ -163,6 +187,19 @@
             return this;
         }
 
+        /**
+         * set the symbolrate to the largest value whose occupied bandwidth fits into a channel
+         * of the given width, given in the same scale as the symbol rate
+         */
+        public Builder setSymbolrateForBandwidth(int channelBandwidth) {
+            if (channelBandwidth <= 0) {
+                throw new IllegalArgumentException("channelBandwidth must be positive: "
+                        + channelBandwidth);
+            }
+            mSymbolrate = (int) ((long) channelBandwidth * 100 / (100 + ROLLOFF_PERCENT));
+            return this;
+        }
+
         public TDvbcFrontendSettings build() {
             // The builder's modulation becomes the constructor's qam parameter. The argument order
             // is standard, frequency, modulation, symbol rate.
